TCP connect costs for the m3u8 and CDN connections can only be handed to the play indicator as finished figures. Whoever measures single connects must therefore keep the lowest, highest, average and count outside it, and the minimum is easily got wrong because an untouched one reads 0. Let the player side report one completed connect at a time and have the existing getters give the right figures: min, max, average and count for m3u8, and min, max and count for CDN. Failed CDN connects stay with their own setter. Existing setters and getters must keep behaving as they do today.

The indicator holds m3u8 TCP connect costs as four plain int fields: minimum, maximum, average and count. The setters for the average and the count do nothing but assign, and the comment on the fields says that they are independent and that nothing enforces an order between them. For the CDN side the comment above the minimum setter is even more direct: the figures arrive already computed, and the class does not fold new samples into them. So anyone who has one connect time in hand must run the statistics elsewhere.

That is awkward because the natural shortcut is wrong. The int fields start at 0, so a caller who reads the m3u8 minimum, takes the smaller of it and a new cost of 40, and stores the result gets 0, and the minimum stays 0 for every ordinary positive cost after that. The maximum happens to work with the same shortcut, which makes the broken minimum easier to overlook. CollectDCPlayRecord copies the average m3u8 connect cost and the CDN connect count straight out of this object, so the report is only as good as what the caller worked out.

I want one method per connection kind that takes a single cost and updates the figures that already exist. The holder is the right place, since it owns all the values that have to move together, and the getters can then stay exactly as they are. The obvious alternative is a separate accumulator that calls the setters at the end, but it would duplicate the same fields and still leave each caller to remember the copying.

The first sample needs its own treatment. I use the count for that: when it is zero or less, the cost becomes both minimum and maximum, and counting starts from there. Using 0 as a marker for an unset minimum would be worse, because a connect that rounds down to 0 is a legitimate cost. Setters accept any int, so a negative count is possible, and treating it like zero keeps the division for the average safe. It also means that setting the count to 0 begins a fresh series.

The average is the part where a simple approach drifts. The stored average is an int, so rebuilding the total from average times count loses the fraction at every step. With costs 10, 11 and 12, that approach gives 10 after the second sample and then 32 divided by 3, which is 10 again, while the true average is 11. I therefore keep a private running sum as a long and derive the average from it: 33 divided by 3 is 11. The result is still truncated to an int, as the field requires, but the error no longer builds up.

A sum beside a settable average and count raises the question of mixing both styles. If someone sets the average and the count and then reports a single connect, the sum has to reflect what was set. So both setters also recompute the sum as average times count, widened to long before multiplying. Setting average 30 and count 4, in either order, ends with a sum of 120, and a following connect of 50 gives 170 divided by 5, which is 34. What the setters store in their own fields does not change, so a caller who only uses setters and getters sees the same values as today.

Taking the costs 40, 25 and 90 for m3u8, today there is no call that accepts them one by one, and the fields keep whatever was last assigned. With the new method the getters read minimum 25, maximum 90, count 3 and average 51, since 155 divided by 3 is truncated. After only the first two they read 25, 40, 2 and 32.

The CDN side is simpler because I maintain just minimum, maximum and count there, with no sum. Failures are a separate count with its own getter, and a failed connect has no useful cost, so I leave it out of the new method and say so in its comment. Whether callers include failures in the connect count they set today still has to be checked; it does not affect anyone who keeps using the setters.

One limit remains on purpose. If a caller sets a positive count but never the minimum, the minimum is still 0 and a later sample cannot raise it. I take set values at their word, as the setters do. Three comments become untrue and need new wording: the one about independent cost fields, the one claiming there is no derived state, and the one saying that CDN samples are not folded in.

A test should pin down that a first cost of 40 gives a minimum of 40 and not 0, that 10, 11 and 12 average to 11, and that a single connect after setting average and count continues from them in either setter order. It should also show that a count of 0 or below starts over, and that reporting a CDN connect leaves the failure count alone.

@@ -42,12 +42,17 @@
     private int     avgm3u8sessioncost;     // m3u8会话平均耗时
     private int     maxm3u8sessioncost;     // m3u8会话最大耗时
     /**
-     * The min, max and average costs are independent fields; nothing enforces min <= avg <= max.
+     * The setters treat the min, max and average costs as independent fields and do not enforce
+     * min <= avg <= max; addM3u8tcpconnect updates them together.
      */
     private int     minm3u8tcpconnectcost;  // m3u8 TCP连接最小耗时
     private int     maxm3u8tcpconnectcost;  // m3u8 TCP连接最大耗时
     private int     avgm3u8tcpconnectcost;  // m3u8 TCP连接平均耗时
     private int     m3u8tcpconnectcnt;      // m3u8 TCP连接次数
+    /**
+     * Running sum behind the average, kept so that int truncation does not build up over samples.
+     */
+    private long    m3u8tcpconnectsum;      // m3u8 TCP连接总耗时
     /**
      * One of only two text fields, with reduceratio. It is copied as-is and printed between quotes
      * in the record's JSON, so a null shows as null.
@@ -97,8 +102,8 @@
     private int      buffseconds;        // 网络缓冲总时长 秒
 
     /**
-     * Getters return the stored value and setters overwrite it. There is no derived state, so the
-     * order of set calls does not matter.
+     * Getters return the stored value and setters overwrite it. The order of set calls among
+     * themselves does not matter; the add methods continue from whatever was set before them.
      */
     public long getFilesize() {
         return filesize;
@@ -291,6 +296,7 @@
 
     public void setAvgm3u8tcpconnectcost(int avgm3u8tcpconnectcost) {
         this.avgm3u8tcpconnectcost = avgm3u8tcpconnectcost;
+        this.m3u8tcpconnectsum = (long) avgm3u8tcpconnectcost * m3u8tcpconnectcnt;
     }
 
     public int getM3u8tcpconnectcnt() {
@@ -299,6 +305,27 @@
 
     public void setM3u8tcpconnectcnt(int m3u8tcpconnectcnt) {
         this.m3u8tcpconnectcnt = m3u8tcpconnectcnt;
+        this.m3u8tcpconnectsum = (long) avgm3u8tcpconnectcost * m3u8tcpconnectcnt;
+    }
+
+    /**
+     * Folds one completed m3u8 TCP connect into the min, max, average and count. While the count
+     * is zero or less the cost sets min and max outright, so the initial 0 is not taken for a
+     * minimum.
+     */
+    public void addM3u8tcpconnect(int cost) {
+        if (m3u8tcpconnectcnt <= 0) {
+            minm3u8tcpconnectcost = cost;
+            maxm3u8tcpconnectcost = cost;
+            m3u8tcpconnectcnt = 0;
+            m3u8tcpconnectsum = 0;
+        } else {
+            minm3u8tcpconnectcost = Math.min(minm3u8tcpconnectcost, cost);
+            maxm3u8tcpconnectcost = Math.max(maxm3u8tcpconnectcost, cost);
+        }
+        m3u8tcpconnectcnt++;
+        m3u8tcpconnectsum += cost;
+        avgm3u8tcpconnectcost = (int) (m3u8tcpconnectsum / m3u8tcpconnectcnt);
     }
 
     public String getM3u8addr() {
@@ -322,8 +349,8 @@
     }
 
     /**
-     * Min and max CDN costs arrive already computed; this class does not fold new samples into
-     * them.
+     * Overwrites the minimum with an already computed value; addCdntcpconnect folds in single
+     * samples instead.
      */
     public void setMincdntcpconnectcost(int mincdntcpconnectcost) {
         this.mincdntcpconnectcost = mincdntcpconnectcost;
@@ -337,6 +364,23 @@
         this.cdntcpconnectcnt = cdntcpconnectcnt;
     }
 
+    /**
+     * Folds one completed CDN TCP connect into the min, max and count, with the same rule for the
+     * first sample as addM3u8tcpconnect. Failed connects are not reported here; they stay with
+     * setCdntcpconnectfailcnt.
+     */
+    public void addCdntcpconnect(int cost) {
+        if (cdntcpconnectcnt <= 0) {
+            mincdntcpconnectcost = cost;
+            maxcdntcpconnectcost = cost;
+            cdntcpconnectcnt = 0;
+        } else {
+            mincdntcpconnectcost = Math.min(mincdntcpconnectcost, cost);
+            maxcdntcpconnectcost = Math.max(maxcdntcpconnectcost, cost);
+        }
+        cdntcpconnectcnt++;
+    }
+
     public int getCdntcpconnectfailcnt() {
         return cdntcpconnectfailcnt;
     }
